The event-name constants describe their own conventions (lower-case snake case ending in "_click" or "_event", values that need not match the constant name), but nothing checks them. A misspelled or stale name sent from tracking code goes out unnoticed. A duplicate or off-pattern value only shows up later in the analytics data. A log line holding a raw value such as "index_new_user_coupon_click" cannot easily be traced back to its constant. I want a way, at run time, to put the constant name next to a value in logs, to tell whether a value is declared at all, and to list the constants that break the conventions. The values that break the suffix rule on purpose should be marked as such.

Today the interface is only a list of `String` constants grouped under heading comments. Its header states the conventions: most values are lower-case snake case ending in "_click" or "_event", and a value need not follow its constant name. The header gives NEW_USER_COUPON_CLICK holding "index_new_user_coupon_click" as an example. Those rules live only in prose. Nothing in the interface can say whether a given string is one of its values, which constant holds it, or whether two constants collide.

That gap matters most when an event name reaches a log line. Tracking code sees only the value, because the constants are compiled into the callers. A log entry reading "index_new_user_coupon_click" gives no direct route back to NEW_USER_COUPON_CLICK, since the name lacks the "index_" prefix. A typo such as "index_new_user_coupon_clik", or a hand-built string, logs just as quietly as a real name. No diagnostic says it was never declared.

The suffix convention also has real exceptions. WEB_OPEN holds "web_open", HOME_PAGE_SHOW holds "home_page_show", RECHARGE_CHANNEL_CHANGE holds "recharge_channel_change" and HOME_SCROLL_COMPLETE holds "home_scroll_complete". None of them ends in "_click" or "_event". These values are already being reported, and a server may rest on them, so renaming them is out of the question. But a reader cannot tell whether they are deliberate or slips.

I want diagnostics that live next to the constants and read them as they are. A nested class inside the interface is the natural home. It is implicitly public and static, so callers reach it through the same type they already import, and it works on any Java level without relying on static interface methods. I call it `Check`. Once, in its static initialiser, it walks `EventNames.class.getFields()`, keeps the `String`-typed fields and builds a value-to-name map. It collects one readable problem line for each duplicate value, each value that is not lower-case snake case, and each value that ends in neither suffix and is not a known exception. Because the class is initialised lazily by the JVM and the work happens in a static block, this is thread-safe without any locking.

Reflection reads the fields of the interface itself, not the copies inlined into callers. So `Check` always reports the values compiled into this interface. The fields of `Check` are not members of `EventNames.class.getFields()`, so its own constants do not pollute the scan. `Field.get(null)` throws a checked `IllegalAccessException`. Interface constants are public, so it should never fire. If it does, I record a problem line for that constant and move on rather than failing class initialisation.

The public surface stays small. `isKnown` answers whether any constant holds a value. `nameOf` returns the constant name or null. `describe` produces the log text. `problems` returns the unmodifiable list of findings. With `describe`, a caller can log "index_new_user_coupon_click (NEW_USER_COUPON_CLICK)" for the real value. For the misspelled "index_new_user_coupon_clik" it logs "index_new_user_coupon_clik (not declared in EventNames)". A null value is tolerated: `nameOf` returns null, so `describe` yields "null (not declared in EventNames)" instead of throwing inside a logging path.

I considered deriving expected values from constant names and flagging mismatches. The header explicitly says values do not follow names, and NEW_USER_COUPON_CLICK and NEW_USER_COUPON_CLOSE_CLICK are intentional cases. Such a rule would only produce noise, so I don't check name-to-value agreement. Instead I make the mismatch visible: the doc comments on those two constants now say the value carries an "index_" prefix absent from the name, and that the `describe` output puts the two side by side.

For the suffix exceptions I prefer an explicit set inside `Check` over loosening the rule. The set is built from the constants WEB_OPEN, HOME_PAGE_SHOW, RECHARGE_CHANNEL_CHANGE and HOME_SCROLL_COMPLETE rather than from literal strings, so it cannot drift from their values. Each of the four declarations gets a doc comment saying it is a known exception to the suffix check and why it is not renamed. Then the rule and the exceptions can be read from either end. A new constant that ends in, say, "_show" shows up in `problems()` until someone either fixes it or adds it deliberately to the set.

The snake-case pattern is "[a-z][a-z0-9]*(_[a-z0-9]+)*". It rejects upper-case letters, leading or trailing underscores, doubled underscores and spaces. Every value I can see here passes it, including "mine_head_interral_click" and "onelogin_btn_click", since spelling is not its concern. The suffix test only runs when the snake-case test passes, so a badly formed value produces one line, not two.

For duplicates the map keeps the first constant it meets for a value and reports every later one as "already held by" that first name. `getFields()` does not promise declaration order. So which of two colliding constants is named first may vary, but the collision is always reported exactly once per extra holder. Reading the current values, I find no duplicates: the per-screen service, quotation and user-info values all differ, as the comments near the follow-order group say. So `problems()` should be empty today.

The header comment must say this exists. I extend it with a sentence pointing at the nested class and noting that deliberate suffix exceptions are listed there. This keeps "Most values" accurate and tells readers where the rule is enforced. The imports for `Field`, the collections and `Pattern` go right under the package line. This is the first import block in the file.

Nothing about the constants themselves changes. Every name and value stays identical. Callers that use them as compile-time constants see no difference, and nothing sent to the analytics backend changes. The only new public names are `EventNames.Check` and its four methods. Adding a nested type to an interface does not break existing implementers or users.

A test should pin down a few things. `problems()` is empty for the current constants. `isKnown` is true for "web_open" and false for "web_opened" and for null. `nameOf("index_new_user_coupon_close_click")` returns "NEW_USER_COUPON_CLOSE_CLICK". `describe` produces exactly the two formats given in its doc comment. A test that removes one of the four values from the exception set cannot be written without touching the class. So the emptiness check is the guard that the set and the constants stay in step.

@@ -5,9 +5,23 @@
  * Values do not always follow the constant name: NEW_USER_COUPON_CLICK holds
  * "index_new_user_coupon_click", so look up the constant rather than deriving the string from its
  * name. Because these are compile-time constants, Java copies them into the classes that use them,
- * so a changed value takes effect only after those classes are recompiled.
+ * so a changed value takes effect only after those classes are recompiled. The nested Check class
+ * at the bottom reads the constants at run time: it names the constant holding a value, tells
+ * whether a value is declared at all, and lists values that break these conventions. Values that
+ * deliberately end in neither suffix are listed there as known exceptions.
  */
 package com.smart.dntz.analyse;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 埋点事件名
@@ -30,7 +44,11 @@
     String NEW_USER_COUPON_OVER_WELFARE_CLOSE_CLICK = "new_user_coupon_over_welfare_close_click";
     /** 新人券 结束 */
 
-    /** 打开 web 页面 */
+    /**
+     * 打开 web 页面
+     * <p>Ends in neither "_click" nor "_event". The value is already being reported, so it is
+     * listed as a known exception in Check instead of being renamed.
+     */
     String WEB_OPEN = "web_open";
 
     /** 持仓页 start */
@@ -72,7 +90,11 @@
     /** 新手引导页 end */
 
     /** 首页 ==================================================================== */
-    /** 首页展示 */
+    /**
+     * 首页展示
+     * <p>Ends in neither "_click" nor "_event". The value is already being reported, so it is
+     * listed as a known exception in Check instead of being renamed.
+     */
     String HOME_PAGE_SHOW = "home_page_show";
 
     /** 首页 tab 点击 */
@@ -84,10 +106,18 @@
     /** 顶部 tab 点击 */
     String TOP_TAB_CLICK = "top_tab_click";
 
-    /** 首页新人券点击 */
+    /**
+     * 首页新人券点击
+     * <p>The value carries an "index_" prefix that the constant name lacks, so a log line holding
+     * only the value does not lead back here by name. Check.describe prints both side by side.
+     */
     String NEW_USER_COUPON_CLICK = "index_new_user_coupon_click";
 
-    /** 首页新人券关闭点击 */
+    /**
+     * 首页新人券关闭点击
+     * <p>The value carries an "index_" prefix that the constant name lacks, so a log line holding
+     * only the value does not lead back here by name. Check.describe prints both side by side.
+     */
     String NEW_USER_COUPON_CLOSE_CLICK = "index_new_user_coupon_close_click";
 
     /** 首页登陆banner点击事件 */
@@ -243,7 +273,11 @@
     String RECHARGE_VISIT_EVENT = "recharge_visit_event";
     /** 充值头部返回点击 */
     String RECHARGE_BACK_CLICK = "recharge_back_click";
-    /** 充值通道切换点击 */
+    /**
+     * 充值通道切换点击
+     * <p>Ends in neither "_click" nor "_event". The value is already being reported, so it is
+     * listed as a known exception in Check instead of being renamed.
+     */
     String RECHARGE_CHANNEL_CHANGE = "recharge_channel_change";
     /** 充值挽留退出点击 */
     String RECHARGE_RETAIN_CLICK = "recharge_retain_click";
@@ -344,7 +378,11 @@
     String WITHDRAW_ALL_CLICK = "withdraw_all_click";
     /** 提现原因点击 */
     String WITHDRAW_REASON_CLICK = "withdraw_reason_click";
-    /** 首页滚动到底部事件 */
+    /**
+     * 首页滚动到底部事件
+     * <p>Ends in neither "_click" nor "_event". The value is already being reported, so it is
+     * listed as a known exception in Check instead of being renamed.
+     */
     String HOME_SCROLL_COMPLETE = "home_scroll_complete";
     /** 点击提现按钮 */
     String WITHDRAW_NOW_CLICK = "withdraw_now_click";
@@ -401,4 +439,85 @@
      * taps from the home header and the mine header.
      */
     String FOLLOW_ORDER_USERINFO_CLICK = "follow_order_userinfo_click";
+
+    /**
+     * Run-time diagnostics over the constants above. Tracking code can use it to put the constant
+     * name next to the value in a log line, to notice a value that no constant holds, and to list
+     * values that break the conventions described at the top of this file. It reads the constants
+     * by reflection from this interface, so it always reports the values compiled here.
+     */
+    final class Check {
+        /** Values that deliberately end in neither "_click" nor "_event"; see their declarations. */
+        private static final Set<String> SUFFIX_EXCEPTIONS = new HashSet<String>(Arrays.asList(
+                WEB_OPEN, HOME_PAGE_SHOW, RECHARGE_CHANNEL_CHANGE, HOME_SCROLL_COMPLETE));
+        /** Lower-case snake case: letters and digits in words joined by single underscores. */
+        private static final Pattern SNAKE_CASE = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+        private static final Map<String, String> NAMES_BY_VALUE;
+        private static final List<String> PROBLEMS;
+
+        static {
+            Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+            List<String> problems = new ArrayList<String>();
+            for (Field field : EventNames.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + ": value could not be read (" + e.getMessage() + ")");
+                    continue;
+                }
+                String previous = namesByValue.get(value);
+                if (previous != null) {
+                    problems.add(name + ": value \"" + value + "\" is already held by " + previous);
+                } else {
+                    namesByValue.put(value, name);
+                }
+                if (!SNAKE_CASE.matcher(value).matches()) {
+                    problems.add(name + ": value \"" + value + "\" is not lower-case snake case");
+                } else if (!value.endsWith("_click") && !value.endsWith("_event")
+                        && !SUFFIX_EXCEPTIONS.contains(value)) {
+                    problems.add(name + ": value \"" + value
+                            + "\" ends in neither \"_click\" nor \"_event\"");
+                }
+            }
+            NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+
+        private Check() {
+        }
+
+        /** Whether one of the constants above holds this value. */
+        public static boolean isKnown(String value) {
+            return value != null && NAMES_BY_VALUE.containsKey(value);
+        }
+
+        /** Name of the constant holding this value, or null when none does. */
+        public static String nameOf(String value) {
+            return value == null ? null : NAMES_BY_VALUE.get(value);
+        }
+
+        /**
+         * Text for a log line: the value followed by the constant that holds it in brackets, for
+         * example "index_new_user_coupon_click (NEW_USER_COUPON_CLICK)", or followed by
+         * "(not declared in EventNames)" when no constant holds it.
+         */
+        public static String describe(String value) {
+            String name = nameOf(value);
+            return value + (name != null ? " (" + name + ")" : " (not declared in EventNames)");
+        }
+
+        /**
+         * One line per constant whose value repeats another constant's value, is not lower-case
+         * snake case, or ends in neither "_click" nor "_event" without being a listed exception.
+         * Empty when every constant follows the conventions.
+         */
+        public static List<String> problems() {
+            return PROBLEMS;
+        }
+    }
 }
